Generated method and constructor signatures cannot declare a variable-arity last parameter, so there is no way to produce something like a formatting method that takes "Object... args". Owners of a method should be able to mark its last parameter as varargs, in both class and interface output.

generateMethodSig builds the parameter list by walking the parallel classes and names arrays and writing each pair as the type, a space, then the name, with ", " between pairs. The type string is printed exactly as given and nothing else can touch it. The only way to get varargs today would be to smuggle "Object..." into the type string. That works by accident, and it leaks syntax into what is otherwise a plain type name. Both generateSource and generateInterfaceSource go through generateMethodSig, so the gap affects class bodies and interface declarations alike.

I want a per-method flag, off by default, that makes the last parameter print with "..." after its type. A flag on MethodDef fits better than a new ClassDef.addMethod overload. ClassDef creates the MethodDef and hands it back, and callers already adjust it afterwards through addThrowable and the public body field. A setter follows that same pattern and leaves the existing addMethod and constructor calls untouched. The type passed for the last parameter stays the element type, so "Object" with the flag set prints as "Object...". I am not stripping a trailing "[]", because that would make the meaning of the type string depend on its spelling.

With the flag off, the output must be byte-for-byte what it is today. The loop still writes the type, a space and the name, only in a different grouping. With no parameters the loop never runs, so the flag has no effect, and that is harmless. Constructors, where name is null, share the same loop and get varargs too, which is legal Java. A test should check a two-parameter method with the flag on and off, plus the interface rendering.

Take a method named format with names {"fmt","args"}, types {"String","Object"} and returns "String". Today the text after the visibility prefix is "String format(String fmt, Object args)". With varargs set it becomes "String format(String fmt, Object... args)". With the flag unset it stays as before.

@@ -29,6 +29,18 @@
 	public String body;
 	private final String returns;
 	private final List<String> toThrow = new ArrayList<String>();
+	/**
+	 * When true, the last parameter is rendered as variable arity, e.g. "Object... args".
+	 * Its entry in classes is the element type.
+	 */
+	private boolean varArgs = false;
+	
+	/**
+	 * Marks the last parameter as varargs (or not). Has no effect on a method without parameters.
+	 */
+	public void setVarArgs(boolean varArgs) {
+		this.varArgs = varArgs;
+	}
 	
 	MethodDef(ClassDef inClass, String name, String[] names, String[] classes, String returns) {
 		super(name);
@@ -66,8 +78,10 @@
 		else 
 			decl += (returns != null ? returns : "void") + " " + name + "(";
 		for (int i = 0; i < classes.length; i++) {
-			decl += classes[i] + " "; 
-			decl += names[i];
+			decl += classes[i];
+			if (varArgs && i+1 == classes.length)
+				decl += "...";
+			decl += " " + names[i];
 			if (i+1 < classes.length)
 				decl += ", ";
 		}
